DayEventSelectorAdapter says several things twice or in a roundabout way. A tap on a cell and selectTargetPosition each spell out how a day becomes the only selected one, so a change to that rule can easily reach one route and miss the other. Binding casts a generic holder and goes through a pass-through method, and filling a cell builds the same locale symbols twice. Please simplify this so that the selection rule exists once and binding is direct. Users and callers must see no difference, including the order of the callback and the refresh.

The adapter has two routes that select a day. The click listener checks allowSelection, calls desSelectAllDays, highlights the cell, sets selected on the item, calls dayPressed and then notifies. selectTargetPosition checks that the list is not empty, calls desSelectAllDays, sets selected on the item, notifies and then calls dayPressed. The core of both is the same pair of steps: clear every flag, then mark one item.

That pair is a rule of this class and not an accident. desSelectAllDays resets both selected and allowSelection, so after any selection exactly one day is selected and no day can be tapped. If someone changes what selecting means, for example by adding a third flag, they have to remember both routes. Nothing in the code ties the two together today, so a missed copy would compile and only show up as inconsistent cells.

I want one private method, markOnlySelected, that takes a position, calls desSelectAllDays and sets selected on the item at that position. Both routes then call it. It belongs next to desSelectAllDays because it builds on that method. desSelectAllDays itself stays public with the same body, since code elsewhere may call it directly.

The tempting next step is to move the notification and the callback into the shared method as well. I decide against that, because the two routes order them differently: the tap reports first and refreshes afterwards, while selectTargetPosition refreshes first and reports afterwards. The callback is the view model that the fragment passes in, and what it does in dayPressed still has to be checked before anyone relies on either order. A refactor should not settle that question silently, so the shared method only touches flags, and its comment says why.

Another option is a single loop that sets selected to the result of comparing the index with the position. It is shorter, but it changes what happens with a bad index. Today, selectTargetPosition(5) on three days clears all the flags and then throws an IndexOutOfBoundsException from the list access. The loop would clear everything, throw nothing and go on to report day 5. Keeping the indexed access keeps the failure where it is.

A normal tap shows that the results match. Take three days that all have allowSelection true, with index 0 selected, and a tap on index 2. Under the present lines, desSelectAllDays clears all six flags, the item at index 2 gets selected true, dayPressed receives 2, and the refresh follows. Under the new lines, markOnlySelected(2) leaves the same flags, and the callback and the refresh follow in that same order. A second tap is ignored in both versions, because allowSelection is now false everywhere.

The click listener also reads adapterPosition four times and qualifies some outer members with this@DayEventSelectorAdapter. I read the position once into a local and use it throughout. This is safe because no notification happens between the present reads, so they should all give the same value. It also makes it plain that the position that was checked is the one that is marked and reported. The qualifiers can go, since mList and notifyDataSetChanged resolve to the outer class without them.

Moving the listener body into a private method of the holder, onDayClicked, lets me replace the nested if and the labelled return with one early return. The NO_POSITION check has to come first in that condition, because the second half indexes mList and would fail on a position of -1. The short-circuiting || guarantees this order. The comment about holders that are not bound to a position stays with the check.

One small reordering remains in the tap route. Today mDay.isSelected(true) runs between clearing the flags and marking the item, whereas now it runs just after both. The cell is only ever given plain values by bindView and has no reference to the DayEvent, so it should not notice. I keep the call itself even though the refresh that follows will probably highlight the cell again, because dropping it could alter how the highlight appears.

Binding has its own detour. The class extends RecyclerView.Adapter with the base ViewHolder type, so onBindViewHolder casts the holder to DayEventViewHolder and hands it to drawDay, which only calls bindView. onCreateViewHolder never creates any other kind of holder. Declaring the adapter with DayEventViewHolder as its type argument lets the compiler guarantee what the cast asserts, and drawDay then has nothing left to do. The two overrides get the more specific type in their signatures. The fragment holds the adapter under its own class name, so its calls are unaffected.

In bindView, DateFormatSymbols is constructed once for the weekday and again for the month. One local instance serves both lookups. It should stay a local of bindView and not become a field, because each bind currently picks up the default locale at that moment, and a stored instance would keep the old names after a locale change.

For a day dated 15 March 2021 under an English locale, DAY_OF_WEEK is 2 and MONTH is also 2. The present lines therefore put "Mon" and "Mar" on the cell, with 15 as the number. The new lines use the same indices on the same arrays and give the same three values. The comment about the 1-based and 0-based indices still holds, so it stays.

Tests should pin the behaviour that is easiest to lose here. After either route, exactly one item is selected and none allows selection. A tap while allowSelection is false changes no flag and reports nothing. selectTargetPosition on an empty list does not call dayPressed, and on an index past the end it still throws. A recording callback together with an adapter data observer can check that a tap reports before it refreshes, and that selectTargetPosition does the opposite.

@@ -22,7 +22,7 @@
 
 class DayEventSelectorAdapter(private var mList: MutableList<DayEvent>,
                               private val mCallback: DaySelectorAdapterCallback)
-    : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    : RecyclerView.Adapter<DayEventSelectorAdapter.DayEventViewHolder>() {
 
     /**
      * Once set, later addDays calls keep the flags the new items carry instead of forcing the
@@ -31,22 +31,17 @@
     private var mFirstSelected = false
     private var mContext: Context? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayEventViewHolder {
         // Captured for getNumberTheDaysShowed, which returns 0 until a holder has been created.
         mContext = parent.context
-        val view = DayEventComponent(parent.context)
-        return DayEventViewHolder(view)
+        return DayEventViewHolder(DayEventComponent(parent.context))
     }
 
     override fun getItemCount(): Int = mList.size
 
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        this.drawDay(holder as DayEventViewHolder, mList[position])
-    }
-
-    private fun drawDay(holder: DayEventViewHolder, day: DayEvent) {
-        holder.bindView(day)
+    override fun onBindViewHolder(holder: DayEventViewHolder, position: Int) {
+        holder.bindView(mList[position])
     }
 
 
@@ -71,6 +66,16 @@
         }
     }
 
+    /**
+     * Leaves the day at position as the only selected one, with no day selectable.
+     * Refreshing the cells and reporting the position are left to the caller, because a tap
+     * reports before it refreshes while selectTargetPosition refreshes before it reports.
+     */
+    private fun markOnlySelected(position: Int) {
+        desSelectAllDays()
+        mList[position].selected = true
+    }
+
     fun desSelectAllDays() {
         mList.forEach { day ->
             day.selected = false
@@ -92,41 +97,41 @@
     inner class DayEventViewHolder(private val mDay: DayEventComponent) : RecyclerView.ViewHolder(mDay) {
 
         init {
-            mDay.setOnClickListener {
-                // Ignores taps on a holder that is not currently bound to a position.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                if (this@DayEventSelectorAdapter.mList[adapterPosition].allowSelection) {
-                    desSelectAllDays()
-                    mDay.isSelected(true)
-                    this@DayEventSelectorAdapter.mList[adapterPosition].selected = true
-                    mCallback.dayPressed(adapterPosition)
-                    this@DayEventSelectorAdapter.notifyDataSetChanged()
-                }
-            }
+            mDay.setOnClickListener { onDayClicked() }
+        }
+
+        private fun onDayClicked() {
+            val position = adapterPosition
+            // Ignores taps on a holder that is not currently bound to a position.
+            if (position == RecyclerView.NO_POSITION || !mList[position].allowSelection) return
+
+            markOnlySelected(position)
+            mDay.isSelected(true)
+            mCallback.dayPressed(position)
+            notifyDataSetChanged()
         }
 
         fun bindView(dayEvent: DayEvent) {
-            val calendar: Calendar = Calendar.getInstance()
+            val calendar = Calendar.getInstance().apply { time = dayEvent.date }
+            val symbols = DateFormatSymbols()
 
-            calendar.time = dayEvent.date
             mDay.isSelected(dayEvent.selected)
 
             // DAY_OF_WEEK is 1-based like the shortWeekdays array, while MONTH is 0-based like
             // shortMonths; names follow the default locale.
-            mDay.setDayOfWeek(DateFormatSymbols().shortWeekdays[calendar.get(Calendar.DAY_OF_WEEK)])
-            mDay.setMonth(DateFormatSymbols().shortMonths[calendar.get(Calendar.MONTH)])
+            mDay.setDayOfWeek(symbols.shortWeekdays[calendar.get(Calendar.DAY_OF_WEEK)])
+            mDay.setMonth(symbols.shortMonths[calendar.get(Calendar.MONTH)])
             mDay.setNumDayOfMonth(calendar.get(Calendar.DAY_OF_MONTH))
         }
     }
 
     fun selectTargetPosition(position: Int) {
         // Only emptiness is checked; position must still be within the list.
-        if (mList.size > 0) {
-            desSelectAllDays()
-            mList[position].selected = true
-            notifyDataSetChanged()
-            mCallback.dayPressed(position)
-        }
+        if (mList.isEmpty()) return
+
+        markOnlySelected(position)
+        notifyDataSetChanged()
+        mCallback.dayPressed(position)
     }
 
     interface DaySelectorAdapterCallback {
